In single chats the app server is asked to notify the peer as soon as a text is handed to the chat SDK, before the SDK reports whether sending worked. When sending fails, the user sees a "send failed" toast, yet the peer still gets a notification for a message that never reaches them. The peer should only be notified after the message was actually sent.

Today `sendText` builds a text `EMMessage` and passes it to `EMChatManager.sendMessage` with an `EMCallBack`. It then clears the input and, if `chatType == CHATTYPE_SINGLE`, immediately calls `ChatLogic.sendMsg2(userId, content, ...)`. Sending is asynchronous and the result only arrives later in the callback. So the server notification goes out whether `onSuccess` or `onError` eventually fires. In the failure case the user gets the `send_fail` toast, but the server has already been told to push the content to the peer. The peer is alerted about text that is not in their conversation.

The fix is to make the notification depend on the SDK's result. I move the single-chat check and the `sendMsg2` call into a small private method, and call it from the `onSuccess` callback inside the same `runOnUiThread` runnable that already calls `refresh()`. Running it on the UI thread keeps the threading it has today, since `sendText` is reached from the send button's click handler. I considered inlining the `sendMsg2` call in the runnable, but that nests a third anonymous class inside two others and hides the single-chat condition. A named helper also keeps the existing comment about the notification being fire-and-forget next to the call it describes. The clearing of `et_sendmessage` stays where it is, so the input still empties right after hand-off. The `onError` path is unchanged: it shows the toast and nothing else.

For a concrete case, take a single chat where the user sends "hi" while the connection is down. Currently the SDK's `onError` shows the toast, but `sendMsg2(userId, "hi", ...)` has already run, so the peer is notified. With the new lines only the toast appears and `sendMsg2` is never called. When sending "hi" succeeds, both versions call `sendMsg2` exactly once. The new version does so after the list has refreshed rather than right after hand-off. For a chat whose `chatType` is not `CHATTYPE_SINGLE`, neither version notifies the server.

The notification now reads `chatType` and `userId` when the success callback runs rather than at send time. Subclasses set both in `onAttach` and probably never change them, so this makes no practical difference. The `content` passed to the helper is the same final parameter that went into the `TextMessageBody`, so the server receives the same text as before. A failed `sendMsg2` is still only logged through `Lg.w` with the same message. The class comment's statement that `sendText` asks the server to notify the peer in single chats stays true, and so does the method's Javadoc. The inline comment in `onSuccess` needs updating so it mentions the notification and says that a failure skips it.

A test should drive the `EMCallBack` passed to `sendMessage` directly. Calling `onError` must leave `ChatLogic.sendMsg2` uncalled. Calling `onSuccess` in a single chat must call it once with the peer id and the original text. A non-single `chatType` must never reach it.

@@ -172,12 +172,15 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// On success the list refreshes so the sent message appears. On failure only a
-				// toast is shown, since the input was already cleared.
+				// On success the list refreshes so the sent message appears, and in single chats the
+				// server is asked to notify the peer. On failure only a toast is shown, since the
+				// input was already cleared, and the peer is not notified of a message that never
+				// arrived.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						refresh();
+						notifyServer(content);
 					}
 				});
 			}
@@ -198,20 +201,27 @@
 		});
 		// Cleared as soon as the message is handed to the SDK, before its result is known.
 		et_sendmessage.setText("");
-		if (chatType == CHATTYPE_SINGLE) {
-			// The server notification is sent without waiting. A failure is only logged and does
-			// not affect the chat message itself.
-			ChatLogic.sendMsg2(userId, content, new CommOkhttpCallBack<Object>() {
-				@Override
-				public void onSuccess(ResultEntity<Object> response, int requestCode) {
-				}
-
-				@Override
-				public void onError() {
-					Lg.w("BaseChatFragment", "聊天通知发送失败");
-				}
-			});
-		}
+	}
+
+	/**
+	 * 单聊时通知服务器，由服务器推送给对方；只在消息发送成功后调用
+	 */
+	private void notifyServer(String content) {
+		if (chatType != CHATTYPE_SINGLE) {
+			return;
+		}
+		// The server notification is sent without waiting. A failure is only logged and does
+		// not affect the chat message itself.
+		ChatLogic.sendMsg2(userId, content, new CommOkhttpCallBack<Object>() {
+			@Override
+			public void onSuccess(ResultEntity<Object> response, int requestCode) {
+			}
+
+			@Override
+			public void onError() {
+				Lg.w("BaseChatFragment", "聊天通知发送失败");
+			}
+		});
 	}
 
 	private boolean isSend(EMMessage message) {
